Exhibitor stall numbers are kept as strings, so any list ordered by stall comes out in character order. "10" lands before "9", and "A12" before "A9". Nothing in the exhibitor class offers an ordering that matches how visitors read stall labels on a floor plan. We want the class to offer a stall-number ordering with these rules:
- digit runs compare by value,
- letters compare without regard to case,
- missing or blank stall numbers go last.

The stored value, the getters and setters, and the serialized and database forms must not change. Screens and storage rely on the raw string.

The exhibitor model keeps `stall_number` as a plain String, and its field comment already states the consequence: "Kept as a String, so sorting by it is textual: "10" sorts before "9"." That is the weakness I want to close. Stall labels are read by people as numbers, or as a letter prefix followed by a number. Any code that wants exhibitors in stall order today has two choices. It can call `String.compareTo` on `getStall_number()` and get the wrong order, or it can write its own parsing. The class has the data but offers no correct way to order by it.

Take two concrete values. Under plain string comparison, "9" against "10" compares '9' (57) with '1' (49), so "9" sorts after "10". "A9" against "A12" matches on 'A', then compares '9' with '1' and again puts "A9" last. A hall with stalls 1 to 20 listed this way reads 1, 10, 11, …, 19, 2, 20, 3. That is plainly wrong to anyone looking at it.

The obvious alternative is to change the field to an int or parse it in the setter, and I reject it. The detail screen builds "Stall No : " plus the raw getter result. The database helper probably stores the raw string alongside the other exhibitor columns. The object also travels through Java serialization with a fixed `serialVersionUID`, so changing the field's type would break previously serialized instances. Stall labels are also not guaranteed to be numeric: "A12", "B-3" or "Hall 2 / 14" are all plausible. The value must stay exactly as received, and only the comparison should change.

I also considered making the class implement `Comparable<Exhibitors>`. That would declare stall order to be the single natural order of an exhibitor, and sorted collections would then treat two exhibitors sharing a stall as duplicates. An exhibitor is identified by `attendee_id`, not by stall. An opt-in ordering fits better. I am adding a public static `Comparator<Exhibitors>` named `STALL_ORDER`, plus a public static `compareStallNumbers(String, String)` for callers that hold bare labels. Being static, the comparator is not part of the serialized form, so the fixed version id stays honest and older serialized instances still read.

The comparison itself is a natural-order walk:
- It splits each trimmed label into maximal runs that are either all digits or all non-digits, and compares the runs pairwise.
- When both runs are digits, it compares them by value without parsing: strip leading zeros, a longer run is larger, and equal lengths compare character by character. That avoids overflow on absurdly long numbers and needs no exception handling.
- Otherwise the runs compare with `compareToIgnoreCase`, so "a9" and "A9" sit together.
- If one label runs out first while all runs matched, the shorter remainder sorts first, so "A1" comes before "A1b".

I test digits with an explicit '0'–'9' range rather than `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts. Their char values do not line up with ASCII digits, so the length-then-character trick would give nonsense when scripts mix. Such characters fall into text runs instead, which is safe.

Missing values need a clear rule. No field has a default, so `getStall_number()` returns null until its setter is called. The parser also writes a single space as a placeholder for at least one missing field, so a blank stall label is plausible. I trim both sides and treat an empty result as "no stall". Two missing stalls compare equal, and a missing stall sorts after any real one. In a list meant for walking the hall, exhibitors without a stall belong at the end.

Equal-by-rule labels need a tie-break. With the rules so far, "A09" and "A9", or "a9" and "A9", would compare as 0. Returning 0 is legal for a comparator, but I prefer a deterministic order. When every run matched and both labels are exhausted, I fall back to `left.compareTo(right)` on the trimmed strings. Labels that are genuinely identical after trimming, such as " 9" and "9", still compare equal, which is what a reader expects.

Examples under the new code:
- "9" against "10": both are single digit runs, the stripped lengths are 1 and 2, the result is negative, and "9" comes first.
- "A12" against "A9": the text runs "A" match, the digit runs "12" and "9" differ in length 2 versus 1, the result is positive, and "A12" comes after "A9".
- null against "3": the left side is empty and the right is not, so the result is 1 and the missing stall goes last.
- "007" against "7": the digit runs strip to "7" and "7" and match, so the tie-break on the raw strings decides. '0' is below '7', so "007" comes first, consistently.

The comparator is transitive. Each step compares runs with total orders: numeric value for digit runs, case-insensitive text otherwise. The remaining-length rule and the final raw-string tie-break are also total orders, applied only after earlier steps tie. Mixed run types at the same position, such as "A" against "12", fall to `compareToIgnoreCase`. That puts digits before letters, which matches ordinary expectations.

Several comments need mending. The file header describes the class as holding strings with getters and setters; I extend it to mention the stall ordering. The field comment on `stall_number` is still true about string sorting, but it should now point readers at the comparator instead of leaving the problem standing. I add one import, `java.util.Comparator`, next to the existing `Serializable` import. Nothing else is touched:
- every getter and setter keeps its signature and behaviour,
- the setter still stores its argument as given, including null,
- no field type or name changes,
- the serialization id stays `1L`.

Callers keep getting exactly what they get today. The detail screen still shows the raw label, the list adapter still shows names and company, and the database helper still writes the same strings.

The helpers stay private: `chunkEnd` finds the end of a run, `compareDigitRuns` compares digit runs by value, `stripLeadingZeros` keeps at least one digit, and `isStallDigit` decides what counts as a digit. `stripLeadingZeros` stops one short of the end, so "000" becomes "0" rather than an empty string. That keeps `compareDigitRuns` from comparing an empty run against "0" and treating them as different lengths.

A test should pin down:
- "9" before "10";
- "A9" before "A12";
- "a9" next to "A9", in a stable order;
- "A1" before "A1b";
- null, "" and " " all after "1" and equal to each other;
- "000" equal in value to "0", with the raw tie-break deciding the order;
- a very long digit run, longer than a long can hold, ordering correctly against a shorter one;
- sorting a shuffled list of "1" through "20" with `STALL_ORDER` giving 1, 2, …, 20;
- a serialized-then-deserialized instance keeping its `stall_number` unchanged.

@@ -2,11 +2,14 @@
  * Holds one exhibitor's profile as strings: identity, contact details, company data, social links,
  * a brochure, a stall number and two extra images, each with a getter and setter. No field has a
  * default, so every getter returns null until its setter is called. It implements Serializable
- * with a fixed version id, so instances can go through Java serialization.
+ * with a fixed version id, so instances can go through Java serialization. It also offers an
+ * ordering by stall number that reads digit runs as numbers, so "9" comes before "10", and puts
+ * exhibitors without a stall number last.
  */
 package com.welvonex.dhl_app.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Exhibitors implements Serializable {
 	 /**
@@ -14,6 +17,18 @@
 	  * compatible; without it the JVM computes one from the class shape.
 	  */
 	 private static final long serialVersionUID = 1L;
+
+	 /**
+	  * Orders exhibitors by stall number the way a visitor reads the floor plan: runs of digits
+	  * compare by value, other text compares without regard to case, and exhibitors with no stall
+	  * number come last. Being static, it is not part of the serialized form.
+	  */
+	 public static final Comparator<Exhibitors> STALL_ORDER = new Comparator<Exhibitors>() {
+		 @Override
+		 public int compare(Exhibitors lhs, Exhibitors rhs) {
+			 return compareStallNumbers(lhs.getStall_number(), rhs.getStall_number());
+		 }
+	 };
 	 
 		/**
 		 * Unlike Attendees, no field is initialised, so callers must null-check before calling
@@ -47,7 +62,8 @@
 		 */
 		private String	exhibitor_website ;
 		/**
-		 * Kept as a String, so sorting by it is textual: "10" sorts before "9".
+		 * Kept as a String exactly as received, so a plain string sort is textual and puts "10"
+		 * before "9"; use STALL_ORDER or compareStallNumbers to order by stall instead.
 		 */
 		private String	stall_number ;
 		private String	attendee_description ;
@@ -82,6 +98,43 @@
 			this.stall_number = stall_number;
 		}
 
+		/**
+		 * Compares two stall numbers as they are read on a floor plan rather than character by
+		 * character, so "9" comes before "10" and "A9" before "A12". Leading and trailing spaces
+		 * are ignored, and a null or blank stall number sorts after every real one.
+		 */
+		public static int compareStallNumbers(String a, String b) {
+			String left = a == null ? "" : a.trim();
+			String right = b == null ? "" : b.trim();
+			if (left.length() == 0 || right.length() == 0) {
+				if (left.length() == right.length()) {
+					return 0;
+				}
+				return left.length() == 0 ? 1 : -1;
+			}
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int leftEnd = chunkEnd(left, i);
+				int rightEnd = chunkEnd(right, j);
+				String leftChunk = left.substring(i, leftEnd);
+				String rightChunk = right.substring(j, rightEnd);
+				int result;
+				if (isStallDigit(leftChunk.charAt(0)) && isStallDigit(rightChunk.charAt(0))) {
+					result = compareDigitRuns(leftChunk, rightChunk);
+				} else {
+					result = leftChunk.compareToIgnoreCase(rightChunk);
+				}
+				if (result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			}
+			int remaining = (left.length() - i) - (right.length() - j);
+			return remaining != 0 ? remaining : left.compareTo(right);
+		}
+
 
 		public String getAttendee_description() {
 		return attendee_description;
@@ -281,6 +334,47 @@
 
 		public void setAttendee_functionality(String attendee_functionality) {
 			this.attendee_functionality = attendee_functionality;
+		}
+
+		/**
+		 * Only ASCII digits count, so digits from other scripts are compared as text.
+		 */
+		private static boolean isStallDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * Returns the index just past the run that starts at start, where a run is either all
+		 * digits or all non-digits.
+		 */
+		private static int chunkEnd(String s, int start) {
+			boolean digits = isStallDigit(s.charAt(start));
+			int end = start + 1;
+			while (end < s.length() && isStallDigit(s.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing them, so runs longer than any
+		 * numeric type still compare correctly; leading zeros do not count.
+		 */
+		private static int compareDigitRuns(String a, String b) {
+			String left = stripLeadingZeros(a);
+			String right = stripLeadingZeros(b);
+			if (left.length() != right.length()) {
+				return left.length() - right.length();
+			}
+			return left.compareTo(right);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int k = 0;
+			while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+				k++;
+			}
+			return digits.substring(k);
 		}
 
 
